The menu background always lays itself out for a 240 by 320 screen. The tile counts, the side column count, the right column, the right frame halves, the bottom frame and the centred ornaments all come from that hard-wired size. On a handset with a different display, the backdrop either leaves strips uncovered or draws the frame off screen. Callers should be able to say what screen size the backdrop is for. Code that builds it without a size today must keep getting exactly the 240 by 320 layout. A size that makes no sense should be rejected up front rather than producing a broken layout.

The constructor opens by assigning screenWidth = 240 and screenHeight = 320, then sets rotationPeriod to 72 before loading the images. Every later placement reads those two fields. The tile columns and rows and the side tile count are ceiling divisions of the screen size by the image sizes. The draw code probably places the right column, the right frame halves and the bottom frame against screenWidth and screenHeight too. The class header itself describes the layout as fixed at 240 by 320. Most of the positioning already adapts to the image widths, so the only thing pinning the layout to one display is those two literals.

The natural fix is a second constructor that takes the width and height and does everything the current one does. The no-argument constructor then delegates with this(240, 320). Callers elsewhere in the program construct the class with new MenuBackground() and then only call draw, update and release. Delegation keeps them on the identical path, with the same sizes, the same rotationPeriod and the same image loading and error handling.

I considered adding setters for the size after construction. But the tile counts are computed once, inside the image-loading try block, from the size at that moment. A setter would have to redo that arithmetic, and it would invite a half-updated state if it were called between draws. Taking the size at construction matches how the class already works: compute once, draw many times.

The size has to be positive. A zero width would give zero tile columns, so the fill loops would draw nothing, and it would place the right-hand frame pieces at negative x. That fails silently, because draw swallows every exception. An IllegalArgumentException thrown before any image is loaded, with the offending size in the message, is more honest. It cannot affect the default path, because 240 and 320 pass the check. I keep the check ahead of the field assignments so a rejected object never gets as far as loading images.

I also want callers to be able to read back the size the backdrop was built for. A screen that positions its own widgets against the backdrop should not have to keep a second copy of the numbers. Two small getters, getScreenWidth and getScreenHeight, cover that. They only return the fields, and I place them beside update.

Some comments become false or misleading and need mending. The class header's "fixed 240 by 320 screen" should say that the size is given to the constructor and defaults to 240 by 320. The ceiling-division comment uses 240 / 50 as its example. It stays correct only as the default case, so it should say so. The constructor's own Javadoc moves to the new sized constructor, and the no-argument one gets a line naming its default.

Here is an example with the comment's hypothetical 50-pixel tile. Today the counts are always 240 / 50 = 4 remainder 40, giving 5 columns, and 320 / 50 = 6 remainder 20, giving 7 rows. With new MenuBackground(176, 208), 176 / 50 is 3 remainder 26, giving 4 columns, and 208 / 50 is 4 remainder 8, giving 5 rows. No tiles are wasted past the edge and none are missing. The same holds for sideTileCount against colImage's height. new MenuBackground() still yields 5 and 7, and new MenuBackground(0, 320) now throws instead of building a backdrop that draws nothing.

A test should pin down several things. The no-argument constructor reports 240 and 320 through the getters. A sized instance reports its own size. Non-positive widths or heights are rejected, and exact multiples of the tile size do not gain an extra row or column. The rotation behaviour and the release path are untouched by this work.

@@ -1,8 +1,8 @@
 /*
  * Draws the menu backdrop as separate layers chosen by a type code from 0 to 4: a tiled fill,
  * counter-rotating gears with a top ornament, side columns with the top frame, a bottom ornament,
- * and the side and bottom frame. The constructor loads the images and works out tile counts for a
- * fixed 240 by 320 screen. update advances the rotation counter that the gear layer turns into
+ * and the side and bottom frame. The constructor loads the images and works out tile counts for the
+ * screen size it is given, 240 by 320 by default. update advances the rotation counter that the gear layer turns into
  * angles. The caller chooses the order of the layers, and release drops every image and buffer.
  */
 import java.io.IOException;
@@ -41,10 +41,21 @@
     private int[] bigGearRotated;
     private int[] smallGearRotated;
 
-    /** Loads the gear pixels and the frame images of the menu background. */
+    /** Loads the gear pixels and the frame images for the default 240 by 320 screen. */
     public MenuBackground() {
-        screenWidth = 240;
-        screenHeight = 320;
+        this(240, 320);
+    }
+
+    /**
+     * Loads the gear pixels and the frame images of the menu background for a screen of the given
+     * size. Tile and column counts, the frame placement and the centred ornaments all follow it.
+     */
+    public MenuBackground(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen size must be positive: " + width + "x" + height);
+        }
+        screenWidth = width;
+        screenHeight = height;
         rotationPeriod = 72;
         try {
             bigGearImage = Image.createImage("/png/MenuBG/BigGear.png");
@@ -71,8 +82,9 @@
             centerTopImage = Image.createImage("/png/MenuBG/center_top.png");
             rowImage = Image.createImage("/png/MenuBG/row.png");
             colImage = Image.createImage("/png/MenuBG/col.png");
-            // Counts use ceiling division so a partial tile covers the edge. With a 50-pixel tile,
-            // 240 / 50 is 4 with remainder 40, which gives 5 columns.
+            // Counts use ceiling division so a partial tile covers the edge. With the default
+            // 240-pixel width and a 50-pixel tile, 240 / 50 is 4 with remainder 40, which gives
+            // 5 columns.
             tileWidth = bgTile.getWidth();
             tileHeight = bgTile.getHeight();
             if (screenWidth % tileWidth == 0) {
@@ -182,6 +194,16 @@
         }
     }
 
+    /** Width of the screen the layers are laid out for. */
+    public final int getScreenWidth() {
+        return screenWidth;
+    }
+
+    /** Height of the screen the layers are laid out for. */
+    public final int getScreenHeight() {
+        return screenHeight;
+    }
+
     /**
      * After this, draw meets null images and its catch ends each layer silently; nothing reloads
      * them.
